A feed ad load can end in silence. When the ad info has a render type other than 0 or 1, nothing happens. The same is true when the SDK returns an ad whose image mode has no layout here. In both cases the caller's FeedAdCallback never hears anything back, so a slot can wait forever. Every load should finish with either a show or an error, and these unsupported cases should be reported like other failures.

Today loadAd branches on the render type. Type 0 goes to loadFeedAd and type 1 goes to loadExpressAd. Any other value falls through the nested if with no else, and the comment above it says as much: such types "load nothing and never call the callback". Inside loadFeedAd the switch on feedAd.getImageMode() handles cases 5, 2/3 and 4 and has no default. An ad in any other mode is stored in feedAd and then dropped. Nothing is added to the container, registerInteraction never runs, and the callback is never called. The javadoc of loadFeedAd documents this gap as well. A caller that waits for onAdShow or onError to decide whether to hide the slot or try another source has nothing to go on in either case.

The file already has a settled way to signal a failed load. The empty-list branch calls reportEvent("QFQFeedAd", "onError", ...) and then callback.onError(2000, "信息流异常"), and the missing-manager path also uses 2000. I follow the same pattern for both gaps rather than invent a new code. Callers then treat an unsupported render type or image mode exactly like an empty fill, which is the honest result: no ad can be shown. The reported message differs so the two causes can be told apart in events. For image modes I include the mode number, since that is what someone would need to add a layout later. I do not try to guess a fallback layout for unknown modes. Reusing the large-picture layout could show a broken card with the wrong proportions, and an error is safer than a wrong render.

In loadAd the reporter is already created before the branch, so reportEvent in the new else branch has a reporter to use, just like the other paths. The nested else/if collapses to an else-if chain with a final else. In loadFeedAd the default case goes after case 4 inside the switch, so the structure of the existing cases stays the same. Two comments become false and need mending: the one above the render-type branch and the last sentence of loadFeedAd's javadoc. The SDK's onError path and the video path are untouched. A video error still only reports and does not reach the callback.

Take a render type of 2. Today loadAd returns after building the reporter and the callback hears nothing. With the change, an onError event with the render-type message is reported and callback.onError(2000, "信息流异常") fires once. Now take a successful feed load whose first ad has image mode 16. Today feedAd is set and then nothing else happens. With the change, the event message reads "不支持的图片模式:16" and the callback gets the same 2000 error. Nothing is added to the container.

A test should pin down several things. Render types 0 and 1 still reach their loaders and do not trigger the new error. An unknown render type produces exactly one onError with code 2000. An unknown image mode produces one onError and leaves the container's child count unchanged. Modes 2 through 5 should still not call onError.

@@ -89,13 +89,15 @@
         // runs.
         reporter = QfqEventReporter.create(slot, 0, getAdInfo());
 
-        // Render types other than 0 and 1 load nothing and never call the callback.
+        // Render types other than 0 and 1 cannot be loaded; they are reported and the caller gets
+        // code 2000 so it is not left waiting.
         if (getAdInfo().getRenderType() == 0) {
             loadFeedAd(container, callback);
+        } else if (getAdInfo().getRenderType() == 1) {
+            loadExpressAd(container, callback);
         } else {
-            if (getAdInfo().getRenderType() == 1) {
-                loadExpressAd(container, callback);
-            }
+            reportEvent("QFQFeedAd", "onError", "不支持的渲染类型:" + getAdInfo().getRenderType());
+            callback.onError(2000, "信息流异常");
         }
     }
 
@@ -144,7 +146,7 @@
     /**
      * Requests one self-rendered ad and, based on its image mode, inflates a layout, fills it and
      * appends it to the container without clearing existing children. Modes other than 2, 3, 4 and
-     * 5 show nothing and never reach the callback.
+     * 5 show nothing; they are reported and the callback gets code 2000.
      */
     public final void loadFeedAd(final ViewGroup container, final FeedAdCallback callback) {
 
@@ -331,6 +333,14 @@
                             sizeViewToAd(imageLlayout);
 
                             registerInteraction(adView, feedAd, callback);
+                            break;
+                        }
+
+                        // Any other image mode has no layout here, so nothing is attached; the
+                        // mode is reported and the caller gets an error instead of silence.
+                        default: {
+                            reportEvent("QFQFeedAd", "onError", "不支持的图片模式:" + feedAd.getImageMode());
+                            callback.onError(2000, "信息流异常");
                             break;
                         }
                     }
